The layout type 1811 offsets are hard to follow. A right offset is worked out per column and then always overwritten, because the case runs on into 1813, and the same 16dp top is spelled out in three branches. Make 1811 self-contained, with each offset decided once, so spacing can be adjusted safely. Offsets for every item in 1811 and 1813 must stay exactly the same.

The 1811 case computes a left and a right offset from the parity of a 1-based position, and then has no break, so 1813 runs after it. That second case sets right to the full spacing for every item, which means both right values chosen in 1811 are discarded. Someone who tunes the right side in the 1811 branches would see nothing happen. The left assignment that 1813 makes for position 0 is equally redundant here, since 1811 already gives that position full spacing on the left.

With spacing 60 and 15dp converting to 30 px, position 0 currently gets left 60 and right 30, and the later code turns right into 60. Position 1 gets left 30 and right 60, and right is set to 60 once more. Under the new lines position 0 gets left 60 and position 1 gets left 30, each with right 60 from a single assignment. The results match, and no value is written only to be replaced. I could instead make the narrower right offset take effect, which may once have been the intent, but that would shift items on screen, so I keep what is drawn today.

The vertical part has a similar problem. After positions 0 and 1, which get spacing on top, all three remaining branches set the top to 16dp and differ only in whether the bottom becomes 40dp. I fold them into one else branch that sets the top once and then asks whether the item is the last one, or the second-to-last at an even position. With 6 items, position 4 still gets 16dp on top and 40dp at the bottom; with 5 items, position 3 still gets only the top. The check for positions 0 and 1 stays first, so in a two-item list neither item receives the 40dp bottom, as now.

Dropping the 1-based helper needs care with a position of -1, which a view without an adapter position can report. Today that becomes 0, counts as even and takes the reduced left offset. In the new expression -1 % 2 is -1 in Java, which is not 0, so the reduced offset is chosen again. I also keep the guards on the item count, because with an empty count the last-item comparison would otherwise match -1 and add a bottom offset. Where no bottom applies, the rect keeps whatever it was passed in with, so I assign nothing there.

Once 1811 sets its own right offset it can end in a break, and 1813 is left as a plain case whose comment no longer has to explain a fall-through. A test should pin all four sides for 1811 at positions 0 and 1, at the last item, and at the second-to-last item for both an even and an odd position, plus position -1. A check of 1813 at position 0 and at a later position would confirm that separating the cases leaves it alone.

@@ -138,39 +138,29 @@
                 break;
             case 1811:
                 int ipos = parent.getChildAdapterPosition(view);
-                // itemPosition is 1-based, so odd adapter positions take the first branch.
-                // Example: with spacing 60 and 15dp = 30 px, position 1 gets left 30 and right 60,
-                // and position 0 gets left 60 and right 30 here. The 1813 code below then sets
-                // right to 60 for every item.
-                int itemPosition = ipos + 1;
-                if (itemPosition % 2 == 0) {
-                    outRect.left = spacing - DensityUtils.dp2px(BaseApplication.getAppContext(), 15.0F);
-                    outRect.right = spacing;
-                } else {
-                    outRect.right = spacing - DensityUtils.dp2px(BaseApplication.getAppContext(), 15.0F);
-                    outRect.left = spacing;
-                }
+                // Odd positions get 15dp less on the left. Example: with spacing 60 and 15dp =
+                // 30 px, position 0 gets left 60 and position 1 gets left 30; both get right 60.
+                outRect.left = ipos % 2 == 0
+                        ? spacing
+                        : spacing - DensityUtils.dp2px(BaseApplication.getAppContext(), 15.0F);
+                outRect.right = spacing;
                 int icount = state.getItemCount();
                 // Checks run in order, so with only 2 items both fall in the first branch and
                 // neither gets the 40dp bottom. With 6 items, position 4 is second-to-last and
                 // even, so it gets the 40dp bottom; with 5 items, position 3 is odd and does not.
                 if (ipos == 0 || ipos == 1) {
                     outRect.top = spacing;
-                } else if (icount > 0 && ipos == icount - 1) {
+                } else {
                     outRect.top = DensityUtils.dp2px(BaseApplication.getAppContext(), 16.0F);
-                    outRect.bottom = DensityUtils.dp2px(BaseApplication.getAppContext(), 40.0F);
-                } else if (icount > 1 && ipos == icount - 2) {
-                    outRect.top = DensityUtils.dp2px(BaseApplication.getAppContext(), 16.0F);
-                    if (ipos % 2 == 0) {
+                    boolean isLast = icount > 0 && ipos == icount - 1;
+                    boolean isEvenSecondToLast = icount > 1 && ipos == icount - 2 && ipos % 2 == 0;
+                    if (isLast || isEvenSecondToLast) {
                         outRect.bottom = DensityUtils.dp2px(BaseApplication.getAppContext(), 40.0F);
                     }
-                } else {
-                    outRect.top = DensityUtils.dp2px(BaseApplication.getAppContext(), 16.0F);
                 }
-                // falls through: the first item also gets the left offset, and every item the right one
+                break;
             case 1813:
-                // Reached directly for 1813 and by fall-through from 1811; it sets left only for
-                // position 0 and right for every item, overriding right values set above.
+                // Left is set only for position 0, right for every item.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.left = spacing;
                 }
